A health topic search with more than one word falls apart when any single word cannot be looked up. This happens with a one-letter word such as "a", a double space, a word whose first two letters have no index file, or an index line with no hit column. The whole lookup then stops and returns one stray hit, or nothing. A malformed hit entry can even crash the search task.

Each word should be looked up on its own, and unusable words and bad entries should be skipped. The usable words should still be combined and ranked exactly as today.

ReadTextFile splits the query with split(" ") and walks the words in one big try block. For every word it takes substring(0,2) to build the index file name, opens index/index<two letters>.txt from the assets, and reads tab-separated lines. Column 1 of a matching line is collected into the word's list. After the scan, the list is copied into the running listFinal, and at the end everything is joined with commas. Three different things can go wrong inside that loop, and each of them throws straight out of it:

- a word shorter than two characters makes substring fail;
- a prefix with no index file makes the asset open fail;
- a matching line without a tab makes columnDetail[1] fail.

The catches at the bottom swallow all of these and return appendString.

What appendString holds at that moment is the real problem. The copy loop reuses appendString as its loop variable, assigning each hit to it before adding it to listFinal. So when a later word fails, appendString holds the last hit read for the previous word, not the joined list.

Take "heart a". "heart" on its own gives "113 10,106 4". The loop collects both pairs, leaves appendString at "106 4", then hits "a", throws, and returns "106 4". The ranking step then shows only the titles for article 106, and the best match, 113, disappears. "heart  cough" with two spaces behaves the same way: split(" ") yields an empty middle word, the empty word throws, and the result is again "106 4" instead of "113 10,106 4,108 10,111 6,80 3". "a heart" fails before any hit is read and returns "", so the user sees "No result found" for a query that plainly contains a known topic.

The existing comment above the substring even describes this: the exception is swallowed "and appendString is then returned as it stands". So the behaviour is known, but it is not what anyone wants from a search box.

The second weak spot is downstream, in getFirstColumnOfTextFile. Each comma-separated pair is parsed with two Integer.parseInt calls on tokens from a space tokenizer, and the comment there points out that this parsing sits outside the try. A pair like "x" throws NumberFormatException. A pair with a single number, like "12", throws NoSuchElementException on the second nextToken. Neither is an IOException, and the background task that calls this method probably only catches IOException around it. So one bad hit entry in an index file takes the whole search task down rather than costing one pair.

The fix I want keeps the loop's shape and gives each failure point its own skip. It does not move the word lookup elsewhere. Concretely:

- The split becomes trim() followed by split("\\s+"), so runs of spaces or tabs no longer produce empty words.
- At the top of the loop body, a word shorter than two characters continues to the next word before substring is reached.
- The asset open gets its own try that continues on IOException. I catch IOException rather than only FileNotFoundException, because any failure to open the file means the same thing for the user: this word has no hits.
- Inside the scan, a line whose split gives fewer than two columns is passed over with continue.

This covers both the contains branch and the exact-match branch. An exact match without a hit column used to abort the whole query. Now it is ignored, and the scan goes on looking for usable lines.

I considered two alternatives. Extracting the per-word lookup into its own method with a try/finally around the reader would be tidier. Wrapping the whole loop body in a try/catch that continues would cover everything at once. Both would mean re-indenting and moving the entire scan, for no behavioural gain over guarding the three points that actually throw. Filtering the words before the loop would handle short words but not missing files or bad lines, so the open would still need its own guard. Keeping the outer catches in place still protects against anything unexpected.

The copy loop stops using appendString as a scratch variable and adds l1.next().toString() to listFinal directly. That way appendString stays empty until the join. If some failure I have not guarded, such as an IOException from readLine, still ends the lookup early, the result is an honest empty string rather than an arbitrary single hit. I prefer "No result found" to a silently truncated ranking.

The closing statements after the join also need attention. They call reader.close() and inputStream.close() on the fields, with a comment claiming the last word's reader and stream are still open there. That comment was already shaky, because the loop closes each reader after reading it. With words now skipped, it becomes plainly wrong. If the last word is skipped, the fields point at an earlier, already closed stream. If no word opened a file at all, reader may never have been set on this instance, and close() would throw a NullPointerException just before the return. So those two calls go, and the comment is replaced by one saying each reader is closed once it has been read. The indexFile field is still assigned right before each open, so its own comment that ReadTextFile sets it for each word before opening stays accurate.

In getFirstColumnOfTextFile, the two parses move into a small try that continues the pair loop on any exception, and the comment explains why. The later bookkeeping still holds:

- articleXMLNumber is sized by the token count, and the number of distinct ranked articles can only shrink when pairs are skipped, so the array stays large enough;
- the second tokenizer over firstColumnOfTextFile still yields one token per pair, skipped ones included, so there are enough tokens for the x iterations.

Take "12 5,x,340 7". Today it throws on "x". With the change, articleWeights becomes {12=5, 340=7}, finalMap becomes {5=[12], 7=[340]}, and the reversed list ranks 340 ahead of 12.

Edge cases under the new lines:

- An empty or blank query trims and splits to a single empty word, which is skipped, so ReadTextFile returns "" as before.
- A query made only of one-letter words also returns "".
- "zzqx" still gives "", whether it has no index file or simply no match.
- "poiso" still gives "207 10,206 7,207 10", because the same file is scanned with the same rules and duplicates are kept.
- Single-word and well-formed multi-word queries go through the same lookups as today, so "burn", "heart", "heart cough" and "heart poiso" keep their current strings.
- Calling getFirstColumnOfTextFile("") with an empty field still parses nothing.

The only visible differences are for queries that used to fail partway, and for bad data lines that used to abort or crash.

Tests should pin the new behaviour with concrete values:

- ReadTextFile("heart a") should equal "113 10,106 4".
- ReadTextFile("a heart") should equal "113 10,106 4".
- ReadTextFile("heart  cough") with a double space should equal "113 10,106 4,108 10,111 6,80 3".

Each of these returns "106 4" or "" today. A further case should run the ranking over a hit string containing a malformed pair and check that it completes and ranks the good pairs as above, however the test gets that string into the field. The existing assertions should stay untouched as a guard that well-formed queries are unaffected.

@@ -494,10 +494,17 @@
 
 			StringTokenizer st2 = new StringTokenizer(array1[j], " ");	
 
-			// Each pair has to be two integers separated by a space; parsing happens outside the
-			// try below.
-			int articleNumber = Integer.parseInt(st2.nextToken());
-			int articleWeight = Integer.parseInt(st2.nextToken());
+			// A pair that is not two integers separated by a space cannot be ranked. It is
+			// skipped, instead of letting the exception escape the background task, which only
+			// catches IOException.
+			int articleNumber;
+			int articleWeight;
+			try {
+				articleNumber = Integer.parseInt(st2.nextToken());
+				articleWeight = Integer.parseInt(st2.nextToken());
+			} catch (Exception e) {
+				continue;
+			}
 		
 			
 			try {
@@ -791,11 +798,14 @@
 
 
 	/**
-	 * Looks up each space-separated word of readSearchString in assets index/index<first two
-	 * chars>.txt, a tab-separated file read until its end or a blank line. A line whose column 0
-	 * contains the word adds its column 1 to the word's list, while a line equal to the word
-	 * replaces that list and ends the scan. Example: for "flu", a line "influenza" followed by a
-	 * line "flu" leaves only flu's column 1.
+	 * Looks up each word of readSearchString in assets index/index<first two chars>.txt, a
+	 * tab-separated file read until its end or a blank line. Words are split on any run of
+	 * whitespace. A line whose column 0 contains the word adds its column 1 to the word's list,
+	 * while a line equal to the word replaces that list and ends the scan; a line without a
+	 * column 1 is passed over. Example: for "flu", a line "influenza" followed by a line "flu"
+	 * leaves only flu's column 1. A word shorter than two characters, or one whose index file
+	 * cannot be opened, adds no hits, and the other words are looked up as usual, so "heart a"
+	 * gives the same hits as "heart".
 	 */
 	public String ReadTextFile(String readSearchString) throws IOException 
 	{     
@@ -803,7 +813,9 @@
 		try {
 			LinkedList<String> lnkSearchWords = new LinkedList<String>();
 			String[] searchString = null;
-			searchString = readSearchString.split(" ");
+			// Runs of spaces, tabs or surrounding blanks would otherwise yield empty words, so the
+			// query is trimmed and split on any whitespace.
+			searchString = readSearchString.trim().split("\\s+");
 
 			int searchStringSize = searchString.length;
 
@@ -818,8 +830,12 @@
 			{  
 				searchStringFinal[i] = searchString[i];
 				list = new LinkedList<String>();
-				// A word shorter than two characters or a missing index file raises an exception
-				// that the catches below swallow, and appendString is then returned as it stands.
+				// A word shorter than two characters has no index file name, so it is skipped and
+				// the other words of the query are still looked up.
+				if (searchStringFinal[i].length() < 2)
+				{
+					continue;
+				}
 				String firstSubString = searchStringFinal[i].substring(0,2);  
 				lnkSearchWords.add(firstSubString); 
 				indexFile = "index".concat(firstSubString);
@@ -828,7 +844,13 @@
 
 				Context context = getApplicationContext();
 
-				inputStream = context.getAssets().open("index/"+indexFile + ".txt");
+				// An index file that cannot be opened, such as one for two letters no topic starts
+				// with, gives this word no hits; the remaining words are still looked up.
+				try {
+					inputStream = context.getAssets().open("index/"+indexFile + ".txt");
+				} catch (IOException e) {
+					continue;
+				}
 
 
 				reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -843,6 +865,11 @@
 							break;
 						}
 						final String[] columnDetail = str.split("\t");
+						// A line without a hit column cannot be used and is passed over.
+						if (columnDetail.length < 2)
+						{
+							continue;
+						}
 
 						if (columnDetail[0].equals(searchStringFinal[i])) 
 						{ 
@@ -872,8 +899,9 @@
 
 					while(l1.hasNext())
 					{           
-						appendString = l1.next().toString();    
-						listFinal.add(appendString);  
+						// appendString is left empty until the join below, so a failure that
+						// ends the lookup early returns no hits rather than the last one read.
+						listFinal.add(l1.next().toString());
 
 					} 
 					reader.close();
@@ -902,10 +930,7 @@
 			}	System.out.println();
 
 
-			// Only the last word's reader and stream are still open here; earlier readers were
-			// closed inside the loop.
-			reader.close(); 
-			inputStream.close();
+			// Each word's reader is closed once it has been read, so nothing is left open here.
 			return appendString;
 		}
 		catch(NullPointerException e){
